In the document node's format panel, a user can untick docx, html and odt one after another until nothing is ticked, and that empty choice is stored in the node. A document that is compatible with no output format is useless as a template. The panel should not let the user clear the last remaining format, while nodes that already have none must stay repairable.

Each onChange method treats its own flag in isolation. It compares the incoming value with the stored one, writes it if it differs, and fires the node change. Nothing looks at the other two flags, and updateView only copies the three flags into the check boxes. So with docx true, html false and odt false, unticking docx passes false to onChangeDocxCompatibility, the values differ, and the node ends up with all three flags false. The panel accepts this silently, and the user probably finds out only when trying to generate the document.

I want the panel to prevent that state instead of correcting it afterwards. The rule fits in updateView, which already reads all three flags: a box is enabled when it is unticked, or when at least one other format is ticked. The alternative is to refuse the value inside the onChange methods and tick the box again, but a box that springs back without explanation is confusing. Those methods are also public, and refusing false there would change what a direct call does. I leave their contract alone, so a direct call can still clear the last flag; the guarantee covers what a user can click. One cost is that some platforms may not show the tooltip of a disabled box.

The enabled state depends on the other boxes, so it has to be recomputed after every change and not only when a node is loaded. Each onChange method therefore calls updateView once the flag is written. I place the call before fireNodeChanged because a listener might swap the node or tear the panel down, and touching the widgets after that would be risky. Setting the selection from code does not raise a selection event in SWT, so the refresh cannot loop back into the listeners.

Take docx and html true, odt false. Today unticking html leaves docx clickable, and a second click empties the choice. With the rule, unticking html gives docx the expression !true || false || false, so its box is disabled, while html and odt stay enabled because they are unticked. To move from docx alone to odt alone, the user ticks odt, which enables docx again, and then unticks docx. A node that already has all three flags false gets three enabled boxes, so it can be repaired; the first box ticked then becomes the locked one. Loading never writes to the node, so such a node is not altered just by being displayed.

A test should build the panel on a node with one format and check that only that box is disabled, then enable a second format and check that all three are enabled. It should also cover the node with no formats, and setData switching from a single-format node to one with several, where a disabled box must become enabled again. Creating the panel as a DocumentGUI from a DocumentNode, a parent and a style, as DocumentType does, works as it does today.

@@ -88,11 +88,23 @@
 
     /**
      * Pushes the node's stored flags into the boxes; it never writes back to the node.
+     * The box of the only remaining format is disabled, so that the user cannot leave the document
+     * without any output format.
      */
     private void updateView() {
-        docxButton.setSelection(node.isDocxCompatible());
-        htmlButton.setSelection(node.isHtmlCompatible());
-        odtButton.setSelection(node.isOdtCompatible());
+        boolean docx = node.isDocxCompatible();
+        boolean html = node.isHtmlCompatible();
+        boolean odt = node.isOdtCompatible();
+
+        docxButton.setSelection(docx);
+        htmlButton.setSelection(html);
+        odtButton.setSelection(odt);
+
+        // A box can be clicked when it is unticked or when another format is ticked as well. A
+        // node without any format keeps all its boxes enabled, so that it can be repaired.
+        docxButton.setEnabled(!docx || html || odt);
+        htmlButton.setEnabled(!html || docx || odt);
+        odtButton.setEnabled(!odt || docx || html);
     }
 
     @Override
@@ -112,6 +124,9 @@
         // value neither rewrites the parameter nor notifies listeners.
         if (!Objects.equals(value, node.isDocxCompatible())) {
             node.setDocxCompatible(value);
+            // Which boxes are enabled depends on all the flags. Refresh before firing, because a
+            // listener may replace the node or dispose this panel.
+            updateView();
             node.getTemplateNode().fireNodeChanged();
         }
     }
@@ -123,6 +138,7 @@
     public void onChangeHtmlCompatibility(boolean value) {
         if (!Objects.equals(value, node.isHtmlCompatible())) {
             node.setHtmlCompatible(value);
+            updateView();
             node.getTemplateNode().fireNodeChanged();
         }
     }
@@ -134,6 +150,7 @@
     public void onChangeOdtCompatibility(boolean value) {
         if (!Objects.equals(value, node.isOdtCompatible())) {
             node.setOdtCompatible(value);
+            updateView();
             node.getTemplateNode().fireNodeChanged();
         }
     }
